A reveal that runs while its view is still detached from the window is silently dropped. The task returns without touching the view, so a view that was hidden in preparation for the reveal stays hidden for good, and nothing ever tries again. This happens easily when the reveal is scheduled before the view has been added to the hierarchy. Mode 0 should still never start an animator on a detached view, but it should play the same reveal, with the same duration, as soon as the view is attached. Attached views and the reporting mode must behave exactly as they do today.

In mode 0 the task casts its target to a View and checks `isAttachedToWindow()`. When the view is attached, it makes the view visible, works out a view-local centre from the view's bounds, and uses the larger of width and height as the end radius. It then starts a circular reveal lasting `durationMs`. When the view is detached, the `if` is skipped and the task returns. The comment says this is deliberate: starting a reveal animator on a detached view throws IllegalStateException, so the view is "skipped, and not retried later".

The guard against the exception is right. Dropping the work is not. `setVisibility(View.VISIBLE)` only runs inside the attached branch. A caller that hid the view before scheduling the reveal, which is the usual reason to reveal a view, is left with a view that never becomes visible. It is probably common for this runnable to be posted or scheduled before the view is added, for example while a screen is still being built. In that case the first and only run finds the view detached, and the reveal is lost for good.

I want the detached case to wait for attachment and then run the same logic again. The view already offers that hook through `View.OnAttachStateChangeListener`. I will add a listener that removes itself on the first `onViewAttachedToWindow` and then posts `RevealTask.this` back to the view. Re-running the whole task, rather than copying the reveal code into the callback, keeps a single place that computes the centre and radius. It also means the attached check runs again at the moment the reveal really starts. If the view is detached again before the posted run executes, that run takes the detached path and waits once more, so the exception can never be thrown.

I post instead of calling `run()` directly inside `onViewAttachedToWindow` because the attach callback arrives before the view has been laid out. At that point `getLeft()`, `getRight()`, `getWidth()` and the others are probably still zero, which would give a reveal with centre (0, 0) and radius 0. A runnable posted from that callback most likely runs after the pending traversal has measured and laid out the view, so the bounds are real by then. I would still like a device test to confirm this ordering, because it depends on how the view root schedules its traversal.

Other options were available. Retrying with a delay loop would poll and guess a timing. Calling `view.post(this)` without waiting for attachment is worse: posts made to a detached view are queued until attach, but on some platform versions they are simply held, with no guarantee. The attach listener is the explicit signal the platform provides, and it costs nothing when the view is already attached, because the attached branch never registers it.

Edge cases. If the view is never attached, the listener stays registered and keeps a reference to the task until the view is collected. That is the same lifetime the view already has, so nothing leaks beyond it. If the same task instance is run twice while the view is detached, two listeners are registered and two reveals run after attach. The second one restarts the animation from radius 0. That would be a caller error, and today it would already produce two reveals if the view were attached, so I am not guarding against it. The `default` branch, which reports to `h4.f_2` under code 1010, is untouched.

Two examples. A 200 by 100 view that is attached at run time behaves as before: the view becomes visible, the centre is (100, 50), and the radius runs from 0 to 200 over `durationMs`. The same view run while detached today ends with nothing happening, and its visibility stays whatever it was, for instance INVISIBLE, forever. After the change, that run registers the listener and returns. When the view attaches, the listener removes itself and posts the task. The rerun finds the view attached and plays the identical reveal from (100, 50) to radius 200 over the same `durationMs`.

The comment next to the attached check has to change, because "not retried later" is no longer true. The class header also needs updating, since it describes mode 0 as playing the reveal immediately. It should say that a detached view waits for attachment. No imports are needed: the listener is a nested type of `View`, which is already imported, and `post` and the listener add/remove methods are all on `View`.

A test should pin down three things. First, a detached view gets exactly one listener, and the animator is not created. Second, attaching the view removes that listener and posts the task. Third, after layout, the posted run leaves the view VISIBLE with the reveal started at the view-local centre. A further case should detach the view between the post and the rerun and check that it waits again instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred actions on a stored target, chosen by mode. Mode 0 casts target to a
- * View and plays a circular reveal lasting durationMs from the view's centre. Any other mode casts
+ * View and plays a circular reveal lasting durationMs from the view's centre; a view that is not
+ * yet attached gets the reveal once it is attached to a window. Any other mode casts
  * target to H3.c_2 and reports durationMs through the h4.f_2 at ((B_2) b).a.Q under code 1010.
  */
 package app.reveal;
@@ -38,8 +39,9 @@
             case 0:
                 // start a circular reveal using specific duration
                 View view = (View) target;
-                // A detached view is skipped, and not retried later, because starting a reveal
-                // animator on a detached view throws IllegalStateException.
+                // Starting a reveal animator on a detached view throws IllegalStateException, so
+                // a detached view is not animated now; the task runs again once the view is
+                // attached, leaving the view's visibility untouched until then.
                 if (view.isAttachedToWindow()) {
                     view.setVisibility(View.VISIBLE);
                     int left = view.getLeft();
@@ -58,6 +60,8 @@
                             view, centerX, centerY, 0f, maxSize);
                     animator.setDuration(duration);
                     animator.start();
+                } else {
+                    revealWhenAttached(view);
                 }
                 return;
             default:
@@ -74,4 +78,20 @@
                 reportingPlayer.M(eventTime, 1010, event);
         }
     }
+
+    // Runs this task again once the view is attached. The rerun is posted rather than made from
+    // the attach callback, because the view has no bounds until its first layout pass.
+    private void revealWhenAttached(final View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.post(RevealTask.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
 }
